The results-screen tests stop short in several places. Rows beyond the team count are checked as hidden only by one name field, so a stray total or an extra row could slip through. The four- and five-team boards are ranked but their headline and bar colours are never checked. The visit counter is followed for a single round. The panel that opens by itself is never closed or used. Tapping the panel open is never shown to leave the counter alone. The suite should pin all of this down without relaxing any existing check.

The tests reach the results screen by opening Gam with check set to 1 and then asserting on the screen that follows. Two private helpers do most of the work. ranking reads the name and total of the first rows rows from a local array of ten ids. assertColours builds a fresh five-element bar array inside its loop for every row and compares each bar's colour filter with a SRC_ATOP filter in the given colour. Both helpers hold the row layout on their own, and nothing else in the class can reach it.

Because of that, the check that rows beyond kolvo are hidden is done by hand and only partly. In everyTeamCountAndTiesTakeTheirPlacesInTeamOrder, the two-team board checks that editText3 is not shown, and the four-team board checks editText5. The totals beside those names (editText33 and editText55) are not checked, and neither is the fourth row of the two-team board. The comment there says team 3's total of 50 is left over from an earlier game, which makes the third row's total the field most likely to leak. It is exactly the one that goes unchecked.

I want one place that knows the row layout. I will lift the alternating name and total ids into a static ROW_TEXTS array and the bars into BARS. Then ranking, assertColours and a new helper that asserts every name and total id from index 2 * rows onward is not shown can all share them. For kolvo 2 that helper checks editText3, editText33, editText4, editText44, editText5 and editText55. For kolvo 5 it checks nothing, which is correct. A small helper is better than six more asserts in the test body because the same rule applies to every board size. It also gives each failure the index of the id that leaked.

The second gap is the colour and headline checks on bigger boards. The existing tests state the rules: only teams level with the top are violet, the rest are red, and two or more teams at the top get the plural headline. But colours are only checked on boards of up to three rows when there is a winner. The five-team case, results(5, 4, 9, 4, 0, 9), is ranked as "Совы 9 Осы 9 Лисы 4 Ежи 4 Рыси 0" and nothing more. Under the stated rules, Совы and Осы share 9. So the headline should be "Поздравляем победителей !" and the bars should be violet, violet, red, red, red.

I will check that board, and I will also check the four-team board results(4, 2, 8, 2, 5). It has a single leader with 8, so the headline should be one of WINNER and the bars violet, red, red, red. The two-team board results(2, 1, 6, 50) should show violet, red. None of this needs new knowledge of the screen. It applies rules the other tests already assert to the row counts they skip.

The five-team board is currently built inline inside the ranking call. I am keeping it in results so that the headline and colour checks can read the same activity.

In onlyTheTeamsLevelWithTheTopAreCongratulatedAndHighlighted, the second board results(3, 3, 9, 9) checks only its headline and colours. I will add its ranking, "Совы 9 Ежи 9 Лисы 3". Совы and Ежи both have 9 and keep team order, which is the tie rule already pinned on the four-team board. This ties the two violet bars to the rows that actually hold the winners.

The visit counter test runs visits 1 through 26. It expects the fourteenth character of slot 35 to step through "qwertyuipasdfghjklzxcvbnmO" and the panel to open only on visit 26. The comment says the sequence returns to 'O' after the 26th letter. What happens after that is never exercised: a counter that got stuck on 'O', or opened the panel on every later visit, would pass.

I will run the loop for two full rounds, up to 2 * cycle.length(). The expected letter becomes cycle.charAt((visit - 1) % cycle.length()), and the panel is expected when visit % cycle.length() is 0. For visit 27 that gives index 0, so 'q', and 27 % 26 is 1, so the panel stays closed. Visit 52 gives 'O' and the panel opens again. Each assertion gets a "visit n" message so a failure says which step broke. Simply raising the bound to 52 with visit == 26 would be wrong on the second round; the modulo makes the test state the rule rather than one instance of it.

The panel that opens by itself on visit 26 is checked for visibility and nothing else. Today the buttons and cancel1 are only tried on a panel opened by tapping textView11. I will add a test that makes 26 visits and keeps the last activity. It runs assertSupportButtons on that panel, taps cancel1 and expects linerDev, linerLico and cancel1 all hidden, as the tap test already expects.

That test also checks that slot 35 still reads "OOOOOOOOOOBXOO" after closing. The next visit should then give "OOOOOOOOOOBXOq" with the panel closed, so closing the panel does not disturb the count. The wallet and mail strings now appear in two tests. I am moving the existing literals into two constants, SUPPORT_WALLET and SUPPORT_MAIL, so both tests pass the same values. This adds no new value; it only stops the two copies drifting apart.

The tap test is sharpened in two ways. After cancel1, slot 35 should still read "OOOOOOOOOOBXOq", the single step of the one visit made by results(2, 4, 1). That shows tapping textView11 is not counted as a visit. Then textView11 is tapped again and the panel must reopen, which matches the comment that tapping opens the panel on any visit. A second cancel1 must close it. A screen that could only be opened once, or that advanced the counter when the panel was opened by hand, would now fail.

Every existing assertion stays. The editText3 and editText5 checks are folded into the wider hidden-row helper, which still asserts both. ranking still asserts that each of its ids is shown before reading its text. assertColours compares the same filter objects with the same "row n" message, now indexing BARS instead of an array rebuilt per iteration.

The @Before setup still writes the same starting string to slot 35 before every test, so each new test starts its count from 'O'. The new test's 26 visits therefore line up with the first opening. Nothing outside this class changes, and the helpers it calls from Flow are used exactly as before.

@@ -31,6 +31,14 @@
      * one of them.
      */
     static final List<String> WINNER = List.of("Поздравляем победителя !", "Похлопаем победителю !", "Фанфары победителю !");
+    /** Name and total ids of the five rows; they alternate per row. */
+    static final int[] ROW_TEXTS = {R.id.editText1, R.id.editText11, R.id.editText2, R.id.editText22, R.id.editText3,
+            R.id.editText33, R.id.editText4, R.id.editText44, R.id.editText5, R.id.editText55};
+    /** Colour bar of each of the five rows. */
+    static final int[] BARS = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5};
+    /** What the support buttons copy, the same for a tapped and a self-opened panel. */
+    static final String SUPPORT_WALLET = "410000000000000";
+    static final String SUPPORT_MAIL = "support@developer.example";
 
     @Before
     public void savedByNastroi2() {
@@ -62,12 +70,20 @@
         // Team 3's 50 is left over from an earlier game with more teams.
         Activity results = results(2, 1, 6, 50);
         assertEquals("Совы 6 Лисы 1", ranking(results, 2));
-        assertFalse(shown(results, R.id.editText3));
+        // Neither the third name nor its leftover 50, nor anything below, may show.
+        assertRowsHiddenFrom(results, 2);
+        assertColours(results, R.color.myfiolet, R.color.myred);
         results = results(4, 2, 8, 2, 5);
         // Лисы and Ежи both have 2 and keep their team order, team 1 before team 3.
         assertEquals("Совы 8 Рыси 5 Лисы 2 Ежи 2", ranking(results, 4));
-        assertFalse(shown(results, R.id.editText5));
-        assertEquals("Совы 9 Осы 9 Лисы 4 Ежи 4 Рыси 0", ranking(results(5, 4, 9, 4, 0, 9), 5));
+        assertRowsHiddenFrom(results, 4);
+        assertTrue(text(results, R.id.textView2), WINNER.contains(text(results, R.id.textView2)));
+        assertColours(results, R.color.myfiolet, R.color.myred, R.color.myred, R.color.myred);
+        results = results(5, 4, 9, 4, 0, 9);
+        assertEquals("Совы 9 Осы 9 Лисы 4 Ежи 4 Рыси 0", ranking(results, 5));
+        // Совы and Осы share the top 9, so both are congratulated and both bars are violet.
+        assertEquals("Поздравляем победителей !", text(results, R.id.textView2));
+        assertColours(results, R.color.myfiolet, R.color.myfiolet, R.color.myred, R.color.myred, R.color.myred);
     }
 
     @Test
@@ -106,6 +122,8 @@
         assertColours(results, R.color.myfiolet, R.color.myred, R.color.myred);
 
         results = results(3, 3, 9, 9);
+        // The two violet bars belong to Совы and Ежи, which tie at 9 and keep team order.
+        assertEquals("Совы 9 Ежи 9 Лисы 3", ranking(results, 3));
         assertEquals("Поздравляем победителей !", text(results, R.id.textView2));
         assertColours(results, R.color.myfiolet, R.color.myfiolet, R.color.myred);
     }
@@ -114,14 +132,31 @@
     public void everyTwentySixthVisitOpensTheSupportPanel() {
         // Each visit replaces the fourteenth character of slot 35 with the next letter of this
         // sequence; after the 26th letter it returns to 'O', and on that visit the panel opens by
-        // itself.
+        // itself. Two full rounds show that the count starts over once the panel has opened.
         String cycle = "qwertyuipasdfghjklzxcvbnmO";
-        for (int visit = 1; visit <= 26; visit++) {
+        for (int visit = 1; visit <= 2 * cycle.length(); visit++) {
             Activity results = results(2, 4, 1);
-            assertEquals("OOOOOOOOOOBXO" + cycle.charAt(visit - 1), saved(35));
-            assertEquals(visit == 26, shown(results, R.id.linerDev));
-            assertEquals(visit == 26, shown(results, R.id.linerLico));
-        }
+            boolean panel = visit % cycle.length() == 0;
+            assertEquals("visit " + visit, "OOOOOOOOOOBXO" + cycle.charAt((visit - 1) % cycle.length()), saved(35));
+            assertEquals("visit " + visit, panel, shown(results, R.id.linerDev));
+            assertEquals("visit " + visit, panel, shown(results, R.id.linerLico));
+        }
+    }
+
+    @Test
+    public void thePanelThatOpensByItselfOffersTheSameButtonsAndCloses() {
+        Activity results = null;
+        for (int visit = 1; visit <= 26; visit++) results = results(2, 4, 1);
+        assertTrue(shown(results, R.id.linerDev) && shown(results, R.id.linerLico));
+
+        assertSupportButtons(results, SUPPORT_WALLET, SUPPORT_MAIL);
+        tap(results, R.id.cancel1);
+        assertFalse(shown(results, R.id.linerDev) || shown(results, R.id.linerLico) || shown(results, R.id.cancel1));
+        // Closing the panel leaves the count at 'O', so the next visit quietly starts a new round.
+        assertEquals("OOOOOOOOOOBXOO", saved(35));
+        results = results(2, 4, 1);
+        assertEquals("OOOOOOOOOOBXOq", saved(35));
+        assertFalse(shown(results, R.id.linerDev) || shown(results, R.id.linerLico));
     }
 
     @Test
@@ -131,9 +166,16 @@
         tap(results, R.id.textView11);
         assertTrue(shown(results, R.id.linerDev) && shown(results, R.id.linerLico));
 
-        assertSupportButtons(results, "410000000000000", "support@developer.example");
+        assertSupportButtons(results, SUPPORT_WALLET, SUPPORT_MAIL);
         tap(results, R.id.cancel1);
         assertFalse(shown(results, R.id.linerDev) || shown(results, R.id.linerLico) || shown(results, R.id.cancel1));
+        // The tap is not a visit: the count still shows this screen's single step, and the panel
+        // opens again as often as it is asked for.
+        assertEquals("OOOOOOOOOOBXOq", saved(35));
+        tap(results, R.id.textView11);
+        assertTrue(shown(results, R.id.linerDev) && shown(results, R.id.linerLico));
+        tap(results, R.id.cancel1);
+        assertFalse(shown(results, R.id.linerDev) || shown(results, R.id.linerLico));
     }
 
     /** Results reached through Gam with check 1, as Raund sends it when a team reached the target. */
@@ -156,19 +198,24 @@
     /** Name and total of the first rows, each of which must be shown. */
     private static String ranking(Activity results, int rows) {
         // Name and total ids alternate per row, so rows rows need the first 2 * rows ids.
-        int[] ids = {R.id.editText1, R.id.editText11, R.id.editText2, R.id.editText22, R.id.editText3, R.id.editText33,
-                R.id.editText4, R.id.editText44, R.id.editText5, R.id.editText55};
         List<String> s = new ArrayList<>();
         for (int k = 0; k < 2 * rows; k++) {
-            assertTrue(shown(results, ids[k]));
-            s.add(text(results, ids[k]));
+            assertTrue(shown(results, ROW_TEXTS[k]));
+            s.add(text(results, ROW_TEXTS[k]));
         }
         return String.join(" ", s);
+    }
+
+    /** Every name and total below the first rows rows must be hidden. */
+    private static void assertRowsHiddenFrom(Activity results, int rows) {
+        for (int k = 2 * rows; k < ROW_TEXTS.length; k++) {
+            assertFalse("id " + (k + 1) + " of the rows", shown(results, ROW_TEXTS[k]));
+        }
     }
 
     private static void assertColours(Activity results, int... colours) {
         for (int k = 0; k < colours.length; k++) {
-            int bar = new int[] {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5}[k];
+            int bar = BARS[k];
             // Each bar must carry a SRC_ATOP filter in the given colour resource, compared row by
             // row.
             PorterDuffColorFilter expected = new PorterDuffColorFilter(results.getColor(colours[k]), PorterDuff.Mode.SRC_ATOP);
